The sign data keeps a mark's name, translation and transliteration each in two independent values, one for the main language and one for the other language. Any code that just wants "the name of this mark" has to check the main value, notice it is missing, and then read the other-language value, and the same again for translation and transliteration. That pattern is easy to get wrong or forget. I'd like the class itself to offer a read of each of these three texts that falls back to the other language when the main one is absent, without changing what is stored or what the XML looks like.

Today the class holds markName and markNameInOtherLang as two separate protected Strings, and the same pairing exists for markTranslation with markTranslationInOtherLang and markTransliteration with markTransliterationInOtherLang. Each has a plain getter and setter that pass the reference straight through. The field comments are explicit that markNameInOtherLang is not derived from markName, and that null means the element is omitted while an empty string means an empty element. So the class faithfully mirrors the XML, but it gives a caller no help when the question is simply "what text do we have for this mark".

The need comes from how a mark is filed. Some marks only carry the name in the other language, so markName is null and markNameInOtherLang holds the text. A caller wanting a display name must write the null check and the fallback itself, and do it three times over for name, translation and transliteration. Spreading that logic around callers invites inconsistencies, for instance one place falling back on empty strings and another only on null.

I want three read-only methods on the class, one per pair, each returning the main-language value when it is not null and otherwise the other-language value. They sit directly after the setter of the other-language member of their pair, so each lives next to the two properties it reads. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the ten fields and not the methods. A getter with no matching setter and no field therefore adds no element, leaves propOrder untouched and does not disturb the JAXB context. The marshalled XML is exactly what it is now.

The alternative the code itself hints at would be to make setMarkName also fill markNameInOtherLang, or to have getMarkName fall back directly. Both are wrong here: the field comments promise independence, and changing getMarkName would change what existing callers get, including code that reads the sign data and expects null for an absent main name. Keeping the fallback in separate, clearly named methods leaves every existing getter and setter behaving as before.

The fallback rule matters. The class draws a sharp line between null and an empty string, so I fall back only on null. An empty markName is a deliberately present, empty element, and returning it keeps the new methods consistent with what the XML would show. If both values are null the method returns null, which the javadoc states so nobody assumes a non-null result. Nothing is copied or cached; each call reads the current fields, so later setter calls are reflected immediately.

One comment becomes inaccurate in spirit: the note on markNameInOtherLang says neither value is derived from the other in this class. Storage is still independent, but the class now has a read that combines them, so I reword that comment to say the values are stored independently and only the fallback getter reads both. The translation comment, "Setting one never updates the other", remains true as written.

For example, with markName null and markNameInOtherLang set to "Sol", getMarkName still returns null as it does today, while the new name fallback returns "Sol". With markName set to the empty string and markNameInOtherLang "Sol", today's getter returns the empty string and the fallback also returns the empty string, because empty is not null. With markTransliteration "Solis" and its other-language partner "Sol", the transliteration fallback returns "Solis". With both translation values null, the translation fallback returns null.

A test should pin down those four cases for each pair: main present, main null with other present, main empty with other present, and both null. It should also marshal a populated CSignData before and after and confirm the output contains no new element, which guards the claim that the methods are not bound. Existing uses, such as building sign data with setMarkName, setLogo and setSound, or reading getLogo and getSound back, are untouched.

@@ -28,8 +28,8 @@
     // Each String here is optional. Null means the element is omitted, which is distinct from an
     // empty string, which is written as an empty element.
     protected String markName;
-    // Holds the same kind of text as markName, but in its own element. Neither is derived from the
-    // other in this class.
+    // Holds the same kind of text as markName, but in its own element. The two are stored
+    // independently; only the unbound fallback getter reads both.
     protected String markNameInOtherLang;
     // Independent of markName. Setting one never updates the other.
     protected String markTranslation;
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Gets the markName value, or markNameInOtherLang when markName is null.
+     * Nothing is stored by this call and it is not bound to any element.
+     * 
+     * @return
+     *     markName if it is not null, otherwise markNameInOtherLang, which may itself be null
+     *     
+     */
+    public String getMarkNameOrOtherLang() {
+        // Only null falls back. An empty markName is a present value and is returned as is.
+        return markName != null ? markName : markNameInOtherLang;
+    }
+
+    /**
      * Gets the value of the markTranslation property.
      * 
      * @return
@@ -167,6 +180,18 @@
     }
 
     /**
+     * Gets the markTranslation value, or markTranslationInOtherLang when markTranslation is null.
+     * Nothing is stored by this call and it is not bound to any element.
+     * 
+     * @return
+     *     markTranslation if it is not null, otherwise markTranslationInOtherLang, which may be null
+     *     
+     */
+    public String getMarkTranslationOrOtherLang() {
+        return markTranslation != null ? markTranslation : markTranslationInOtherLang;
+    }
+
+    /**
      * Gets the value of the markTransliteration property.
      * 
      * @return
@@ -212,6 +237,19 @@
      */
     public void setMarkTransliterationInOtherLang(String value) {
         this.markTransliterationInOtherLang = value;
+    }
+
+    /**
+     * Gets the markTransliteration value, or markTransliterationInOtherLang when
+     * markTransliteration is null. Nothing is stored by this call and it is not bound to any element.
+     * 
+     * @return
+     *     markTransliteration if it is not null, otherwise markTransliterationInOtherLang, which may
+     *     be null
+     *     
+     */
+    public String getMarkTransliterationOrOtherLang() {
+        return markTransliteration != null ? markTransliteration : markTransliterationInOtherLang;
     }
 
     /**
